The my-releases knowledge list is meant to load only when its screen is first shown, yet a refresh event arriving earlier already requests it. Such an event should not trigger loading, so unseen lists cost no request; refreshes after first showing must still work.

The comment in onFirstUserVisible gives the rule: the first loadData(true) is deferred so that a fragment that is never shown does not request its list. The event handler breaks that rule. Registration on the bus happens at the end of onCreateView, so events can arrive as soon as the view exists, which may be well before the user sees it. The branch for arg1 equal to 25 then calls loadData(true) with no regard for whether the first load has taken place.

Take an event with arg1 25 that arrives after the view is created but before the fragment is shown. At present it calls loadData(true) at once, and onFirstUserVisible calls it again later, so the list is loaded twice; if the user never opens the screen, it is loaded once for nothing. With the new check the event does nothing, and showing the fragment makes the only call, or no call is made at all. The same event after the first showing still gives one loadData(true), exactly as it does now.

Ignoring the early event loses no data, because the first load runs afterwards and probably fetches whatever the refresh was meant to pick up. That is why I don't keep a pending refresh to replay. Testing whether the list is empty would be a tempting shortcut, but it is wrong: a user with no released files has an empty list after a real load, and that user needs the refresh once something is published. Registering on the bus later would also work, but it would tie registration to visibility while the field comment ties it to view creation. A boolean set by the first load says exactly what matters.

I set the boolean before calling loadData(true), so a refresh that arrives while the first request is running is still honoured. I don't reset it when the view is destroyed: whether the base class reports a first showing again for a recreated view still has to be checked, and if it does not, a reset would block every later refresh. A test should pin down three cases: 25 before the first showing makes no load, the first showing makes one, and 25 after that makes another even when the list is empty.

@@ -51,6 +51,12 @@
      */
     private PaginateXRecyclerView mRecyclerView;
 
+    /**
+     * True once the first lazy load has been started. Until then a reload event is ignored, because
+     * the first load is still to come. It is not reset with the view, so later reloads always work.
+     */
+    private boolean mFirstLoadStarted = false;
+
     @Override
     @NonNull
     protected IAeduMvpPresenter createPresenter() {
@@ -92,8 +98,11 @@
             }
         }else if(event.arg1 == 25){//我的发布---重新请求列表数据
             // Reloads the whole list instead of patching one row, using the same loadData(true)
-            // call as the first lazy load.
-            mRecyclerView.loadData(true);
+            // call as the first lazy load. Before that first load there is nothing to refresh, and
+            // loading here would request a list that the user may never open.
+            if (mFirstLoadStarted) {
+                mRecyclerView.loadData(true);
+            }
         }
 
     }
@@ -176,6 +185,8 @@
         super.onFirstUserVisible();
         // Deferred until the fragment is first shown, so a fragment that is never shown does not
         // request its list.
+        // The flag is set before the call, so a reload event during the first request still counts.
+        mFirstLoadStarted = true;
         mRecyclerView.loadData(true);//我的发布---第一次加载列表
     }
 
